Several mushroom tests claim more than they check, so a broken plant could still pass them. After the scaredy-shroom is woken, nothing confirms the puff-shroom and fume-shroom still sleep by day. The saved woken flag is only read back as 1 and is never compared with a shroom that was never woken. The sun-shroom is never shown to start at stage 1 or to stop at stage 3. The brainwashed replacement's height and count go unchecked. The magnet tests never confirm there was a helmet or pylon to take, and never check that the gargantuar's magnet is used up. Each of these claims should be backed by a real assertion.

They are just weaker than their own comments. Each check that is missing lets a specific regression through, so I am treating every gap as a hole in the test rather than as style.

The first gap is in the sleep test. After the cocoa beans wake the scaredy-shroom, the comment says its next shot makes a pod "while the other two still sleep". The only assertion is that there is one pod after the scaredy-shroom fires. The puff-shroom and fume-shroom are not asked to shoot again until `world.daytime = false`. If waking one shroom woke every shroom, or if the puff-shroom started ignoring daytime after its first call, this block would still pass. So while it is still day, I call `func_82196_d` on both of them again and assert that the pod count stays at 1. Nothing else changes, so the night sequence keeps its expected counts: 2 pods after the puff-shroom and 5 after the fume-shroom.

The save check has the same weakness. `reloaded.field_70180_af.func_75679_c(16)` reads 1, but if index 16 defaulted to 1 for every scaredy-shroom, that assertion would prove nothing about the beans. I save a fresh, never-woken `EntityScaredyShroom`, load the tag into another one, and expect 0 at index 16. I use a scaredy-shroom rather than a puff-shroom on purpose. The index-16 reading is only established for the scaredy-shroom, so comparing within one class avoids guessing how the others lay out their watcher. I also update the comment above the block to cover the new expectation.

In the sun-shroom test, the claim that it drops "its stage" rests on the first drop being 1 sunlight. The test never checks the stage at that point. I assert `shroom.stage` is 1 right after the first drop, which ties the one-sunlight drop to stage 1.

The test name also promises growth "up to three", but stage 3 is never shown to be a ceiling. After stage 3 the test runs only 1200 day updates and 551 night updates, well short of the 2501 updates one growth step takes. A shroom that kept growing to 4 would pass. So after the tag check I run another 2501 * 2 updates and assert the stage is still 3. These extra updates happen at night and drop more sunlight, but that is harmless. The day/night part afterwards reads its `before` value after they finish, so its "before" and "before + 3" comparisons are unaffected.

The hypno test sets the zombie's position and angles "so the replacement can be checked for copying each of them". It checks x, z, yaw and pitch, but not y. A replacement placed at the wrong height would slip through. I add `assertEquals(64.0D, brainwashed.field_70163_u, 0.0D)`, matching the 64.0D passed to `func_70012_b`. It also takes `get(0)` from `inWorld(EntityBrainwashedZombie.class)` without checking how many there are. A shroom that spawned two replacements would go unnoticed, so I assert the list size is 1 first.

In the magnet test, `assertNull(buckethead.func_71124_b(4))` and `assertNull(gargantuar.func_71124_b(0))` only mean something if those slots held something before the touch. If a constructor stopped equipping the bucket or pylon, the magnet test would still pass. I add `assertNotNull` on the same slots before each touch. `assertNotNull` comes from the static `org.junit.Assert.*` import already in use, so no new import is needed. The gargantuar's magnet is also an anonymous `new EntityMagnetShroom(world)`, so the "dies on any zombie" promise is checked for the buckethead and the plain zombie but not the gargantuar. I keep that magnet in a local and assert its health is 0.

Every new assertion adds a check and none loosens an existing one. The comments that describe the changed blocks still hold, apart from the save comment and the gargantuar comment, which I extend. Two of the new checks are inferred from the existing comments rather than known: that the buckethead and gargantuar come out of their constructors already holding their items, and that a never-woken scaredy-shroom stores 0 at index 16. If either is wrong, the test will now say so instead of passing silently.

@@ -49,14 +49,23 @@
 		assertEquals(1, beans.field_77994_a);
 		scaredy.func_82196_d(target, 1.0F);
 		assertEquals(1, inWorld(EntityShroomPod.class).size());
+		// The puff-shroom and fume-shroom were not woken, so by day they still add no pod.
+		puff.func_82196_d(target, 1.0F);
+		fume.func_82196_d(target, 1.0F);
+		assertEquals(1, inWorld(EntityShroomPod.class).size());
 
 		// A shroom loaded from the saved tag keeps the woken state, read back as 1 from index 16
-		// of field_70180_af.
+		// of field_70180_af, while one that was never woken reads back 0 there.
 		NBTTagCompound awake = new NBTTagCompound();
 		scaredy.func_70014_b(awake);
 		EntityScaredyShroom reloaded = new EntityScaredyShroom(world);
 		reloaded.func_70037_a(awake);
 		assertEquals(1, reloaded.field_70180_af.func_75679_c(16));
+		NBTTagCompound asleep = new NBTTagCompound();
+		new EntityScaredyShroom(world).func_70014_b(asleep);
+		EntityScaredyShroom reloadedAsleep = new EntityScaredyShroom(world);
+		reloadedAsleep.func_70037_a(asleep);
+		assertEquals(0, reloadedAsleep.field_70180_af.func_75679_c(16));
 
 		// At night the puff-shroom shoots without being woken, taking the pod count from 1 to 2.
 		world.daytime = false;
@@ -77,6 +86,8 @@
 		// At night, 551 updates give exactly one sunlight.
 		tick(shroom, 551);
 		assertEquals(1, dropped(PvZItems.sunlight));
+		// That single sunlight comes from stage 1.
+		assertEquals(1, shroom.stage);
 		// Grows on update 2501; the stage field follows on the next update.
 		tick(shroom, 2501 - 551 + 1);
 		assertEquals(2, shroom.stage);
@@ -86,6 +97,9 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		shroom.func_70014_b(tag);
 		assertEquals(3, tag.func_74762_e("stage"));
+		// Stage 3 is the last: a further 5002 updates leave it there.
+		tick(shroom, 2501 * 2);
+		assertEquals(3, shroom.stage);
 
 		// By day 1200 updates add nothing; back at night, one 551-update interval adds 3 at stage
 		// 3.
@@ -124,8 +138,10 @@
 		world.func_72838_d(zombie);
 		hypno.func_82167_n(zombie);
 		assertTrue(zombie.field_70128_L);
+		assertEquals(1, inWorld(EntityBrainwashedZombie.class).size());
 		EntityBrainwashedZombie brainwashed = inWorld(EntityBrainwashedZombie.class).get(0);
 		assertEquals(1.0D, brainwashed.field_70165_t, 0.0D);
+		assertEquals(64.0D, brainwashed.field_70163_u, 0.0D);
 		assertEquals(2.0D, brainwashed.field_70161_v, 0.0D);
 		assertEquals(90.0F, brainwashed.field_70177_z, 0.0F);
 		assertEquals(10.0F, brainwashed.field_70125_A, 0.0F);
@@ -149,14 +165,19 @@
 		magnet.func_82167_n(player);
 		assertEquals(4.0F, magnet.func_110143_aJ(), 0.0F);
 		EntityBucketheadZombie buckethead = new EntityBucketheadZombie(world);
+		assertNotNull(buckethead.func_71124_b(4));
 		magnet.func_82167_n(buckethead);
 		assertNull(buckethead.func_71124_b(4));
 		assertEquals(0.0F, magnet.func_110143_aJ(), 0.0F);
 
-		// For the gargantuar it is slot 0, the pylon slot in ZombieTest, that is emptied.
+		// For the gargantuar it is slot 0, the pylon slot in ZombieTest, that is emptied, and
+		// that magnet is used up too.
 		EntityGargantuar gargantuar = new EntityGargantuar(world);
-		new EntityMagnetShroom(world).func_82167_n(gargantuar);
+		assertNotNull(gargantuar.func_71124_b(0));
+		EntityMagnetShroom second = new EntityMagnetShroom(world);
+		second.func_82167_n(gargantuar);
 		assertNull(gargantuar.func_71124_b(0));
+		assertEquals(0.0F, second.func_110143_aJ(), 0.0F);
 
 		// A plain zombie with nothing to take still uses up the magnet.
 		EntityMagnetShroom third = new EntityMagnetShroom(world);
